Interval search options cannot take decimal bounds. Every dot counts as a separator, so "year-1.5..2" is rejected. Coordinate intervals such as "48.1..48.3-17.0..17.2", which is how coordinates are normally written, are refused as well. Coordinates and coordinate intervals are also never checked for being numbers, so "abc-def" or a reversed range like "5..1" becomes a search pattern that cannot match.

Wanted: interval bounds are split only at the single "..", and may contain their own dots and quoted dashes. Coordinate values must be numbers, and each coordinate interval must run from lower to upper. Anything else raises the usual wrong-input error. As a result, a run of three or more dots is no longer accepted as a separator.

Both interval builders split their bounds with CliUtils.splitString(..., "..", "[..]+"). The comment beside the relation interval states the consequence: "[..]+" is a character class of dots, so any run of dots separates. "2000..2010" gives ["2000","2010"], but "1.5..2" gives three pieces and hits the "Wrong interval" exception. The same split runs twice in getFilterObjectCoordInterval, once per axis. This is where the limit hurts most, because coordinates are decimals almost by definition. "48.1..48.3" would split into four pieces and the whole option is refused.

The regex is not a typo to fix in place. A character class cannot express "exactly two dots", and a regex of two literal dots passed through a helper whose splitting behaviour I do not control still leaves "1...2" ambiguous. It could mean "1." to "2" or "1" to ".2". What the option needs is a precise rule for the separator. I want a small private helper that looks for the literal ".." with indexOf. It accepts the text only when that is the one occurrence, meaning indexOf equals lastIndexOf, and only when neither side is blank. The two original substrings are returned untouched, so the stored bounds are exactly what the user typed.

Under that rule, "1.5..2" has its ".." at index 3 and nowhere else, and gives ["1.5","2"]. "48.1..48.3" gives ["48.1","48.3"]. "1...2" finds ".." at index 1 and again at index 2, so it is rejected as ambiguous. "1..2..3" is rejected because indexOf and lastIndexOf differ. "..2010" and "2000.." have an empty bound and are rejected. An input with no ".." at all fails the indexOf check. All of these failures keep the existing message "Wrong interval", so callers who catch WrongInputException and show its text see nothing new.

One behaviour does change. "2000...2010" and longer dot runs were accepted before, because a dot run counted as one separator. They will now be refused. I accept this because "..", not "...", is the documented separator, and a triple dot cannot be told apart from a decimal point next to the separator. The task states the change openly rather than hiding it.

The dash split for the relation interval is the second half of the same problem. It is the only dash split in the file that passes no quote character. The relation builder and the coordinate interval builder both pass "'", and the relation comment documents that "color-'dark-red'" keeps the quoted dash inside the value. Without it, a date range like "date-'2000-01-01..2000-12-31'" breaks into many dash pieces and fails the length check. Using the same four-argument call here lets quoted bounds contain dashes. Unquoted input such as "year-2000..2010" should split exactly as before, since the quote only matters when it is present. I update the comment that currently says "No quote handling here".

For relation intervals I leave the bounds as text. A relation may hold years, dates or words, and the builder has never assumed numbers. Adding a numeric check there would reject searches that work today, such as alphabetical ranges.

Coordinates are different. The predicates are the fixed names xCoordinate and yCoordinate, and neither getFilterObjectCoord nor getFilterObjectCoordInterval checks that the parts are numbers. "abc-def" currently passes the length check and produces two patterns that can never match anything. I add a second helper that parses a value with Double.parseDouble after trimming. It treats NumberFormatException, NaN and infinities as wrong input, and throws a WrongInputException carrying whatever message the calling builder already uses. Plain coordinates keep "Entered wrong coordinates.". The interval builder keeps "Wrong coordinates intervals", the message it already gives when the dash split is malformed.

The parsed numbers are used only for validation. The patterns still receive the original strings through the same constructor and setters, so "48.10" stays "48.10" rather than becoming "48.1". That matters because whatever consumes the MetadataObject list probably compares or stores these values as text, and I do not want to change what it receives for input that works today.

Negative coordinates fall out of this almost for free. The coordinate splits are already quote-aware, so "48.1-'-17.1'" should yield ["48.1","-17.1"], and parseDouble accepts the minus sign. I record this in a comment at the validation point so the quoting convention is discoverable. The comment above the split, about the two values becoming separate patterns without consulting -x, stays accurate.

For coordinate intervals, a third small helper parses both bounds of one axis and rejects the axis when the lower bound exceeds the upper. A reversed range such as "5..1" would otherwise build an INTERVAL pattern that cannot match, which is the same silent-failure shape as the non-numeric case. Equal bounds stay allowed, because a degenerate interval on one axis is a legitimate way to pin that coordinate while ranging the other. Both axes are checked before any pattern is built, so a bad second axis still rejects the whole option, as the existing comment promises.

The two worked examples show the difference. "48.1..48.3-17.0..17.2" today splits on the dash into ["48.1..48.3","17.0..17.2"]. The dot-class split then gives four pieces per side, and the option fails with "Wrong interval". With the new rule it produces two INTERVAL patterns: xCoordinate from "48.1" to "48.3" and yCoordinate from "17.0" to "17.2". "year-1.5..2" today fails with "Wrong interval". It will produce one INTERVAL pattern with predicate "year", lower bound "1.5" and upper bound "2". Meanwhile "year-2000..2010" and "1..2-3..4" give exactly the same patterns as now.

I also need the literal ".." in one place. I add a private constant next to the logger and use it for both the search and the offset past the separator. The file header gains two sentences about the interval rule and the coordinate checks. The comments in both interval builders that describe the old dot-class behaviour are rewritten, since they would otherwise become false.

Nothing else moves. getFilterObject calls the builders in the same order, the list keeps that order, and the public signature is untouched. The callers that pass a WordParams and add the result to their own lists keep working, and they simply see WrongInputException for inputs that were silently meaningless before. CliUtils is still needed for the dash splits, so its import stays.

A test should pin down the following. Decimal relation bounds are accepted, with "year-1.5..2" giving lower "1.5" and upper "2". A decimal coordinate interval yields both axes with their bounds as typed. "1...2", "..5" and "5.." throw WrongInputException. "abc-def" as coordinates throws with "Entered wrong coordinates.". A reversed axis such as "5..1-0..1" throws with "Wrong coordinates intervals". A quoted negative coordinate is accepted. "year-2000..2010" still gives exactly the bounds it gives today, so the existing interval tests keep holding.

@@ -4,7 +4,9 @@
  * options combine into one list. Builders split compound option text with CliUtils and raise
  * WrongInputException when it has the wrong shape. Plain patterns leave the first part null,
  * interval patterns set a predicate and two bounds, and the -x flag gives tag, relation and
- * geo-name patterns the REGEXP subject type.
+ * geo-name patterns the REGEXP subject type. Interval bounds are separated by a single "..", so a
+ * bound may hold its own decimal point. Coordinates must be numbers, and every coordinate interval
+ * must run from its lower to its upper bound.
  */
 package sk.lorbetia.team17cf.stfu.utils.search;
 
@@ -19,6 +21,9 @@
 
 public class SearchQueryUtils {
     static Logger logger = LoggerFactory.getLogger(SearchQueryUtils.class);
+
+    /** Separator between the lower and the upper bound of an interval. */
+    private static final String INTERVAL_SEPARATOR = "..";
 
     /**
      * Builds one pattern with a null first part, relation "tag" and the tag as value. The REGEXP
@@ -75,17 +80,16 @@
             throw new IllegalArgumentException("Relation-tag cannot be null");
         }
 
-        // No quote handling here: "year-2000..2010" first splits into ["year","2000..2010"].
-        String[] strs = CliUtils.splitString(wordParams.getRelationInterval(), "-", "[-]+");
+        // Quotes protect dashes inside the bounds: "year-2000..2010" splits into
+        // ["year","2000..2010"], and "date-'2000-01-01..2000-12-31'" into
+        // ["date","2000-01-01..2000-12-31"].
+        String[] strs = CliUtils.splitString(wordParams.getRelationInterval(), "-", "[-]+", "'");
         if (strs.length != 2) {
             throw new WrongInputException("Wrong relation interval pair");
         }
-        // "[..]+" is a class of dots, so every dot run separates: "2000..2010" gives
-        // ["2000","2010"], while "1.5..2" gives three pieces and is rejected.
-        String[] values = CliUtils.splitString(strs[1], "..", "[..]+");
-        if (values.length != 2) {
-            throw new WrongInputException("Wrong interval");
-        }
+        // Only the one ".." separates the bounds, so "1.5..2" gives ["1.5","2"]. The bounds are
+        // kept as text, because a relation may hold dates or words as well as numbers.
+        String[] values = splitIntervalBounds(strs[1]);
 
         logger.info("Hladany vztah je " + strs[0] + " a hodnota k nemu prisluchajuca patri do intervalu "
             + values[0] + " - " + values[1]);
@@ -141,6 +145,11 @@
             throw new WrongInputException("Entered wrong coordinates.");
         }
 
+        // Both parts must be numbers; quotes let a part be negative: "48.1-'-17.1'" gives
+        // ["48.1","-17.1"]. The patterns keep the values as they were entered.
+        parseCoordinate(str[0], "Entered wrong coordinates.");
+        parseCoordinate(str[1], "Entered wrong coordinates.");
+
         logger.info("Coordinates are: " + str[0] + " " + str[1]);
         MetadataObject metaObj = new MetadataObject(
             null,
@@ -161,17 +170,18 @@
         }
 
         // The option holds two intervals joined by a dash: "1..2-3..4" first gives
-        // ["1..2","3..4"], then each part is split on dots into its bounds.
+        // ["1..2","3..4"], then each part is split at its one ".." into its bounds, so decimal
+        // bounds such as "48.1..48.3-17.0..17.2" are accepted.
         String[] strs = CliUtils.splitString(wordParams.getCoordInterval(), "-", "[-]+", "'");
         if (strs.length != 2) {
             throw new WrongInputException("Wrong coordinates intervals");
         }
-        String[] values1 = CliUtils.splitString(strs[0], "..", "[..]+");
-        String[] values2 = CliUtils.splitString(strs[1], "..", "[..]+");
-        // Both intervals need exactly two bounds, or the whole option is rejected.
-        if (values1.length != 2 || values2.length != 2) {
-            throw new WrongInputException("Wrong interval");
-        }
+        String[] values1 = splitIntervalBounds(strs[0]);
+        String[] values2 = splitIntervalBounds(strs[1]);
+        // Every bound must be a number and each interval must run from its lower to its upper
+        // bound, or the whole option is rejected.
+        checkCoordinateInterval(values1);
+        checkCoordinateInterval(values2);
 
         logger.info("X coord interval: " + values1[0] + " - " + values1[1]);
         logger.info("Y coord interval: " + values2[0] + " - " + values2[1]);
@@ -214,6 +224,55 @@
     }
 
     /**
+     * Splits an interval written as "lower..upper" at its one ".." separator, so the bounds may
+     * carry decimal points of their own: "1.5..2" gives ["1.5","2"]. Text without the separator,
+     * with more than one of it (also any run of three or more dots), or with an empty bound is
+     * rejected. The bounds are returned exactly as written.
+     */
+    private static String[] splitIntervalBounds(String interval) throws WrongInputException {
+        int separator = interval.indexOf(INTERVAL_SEPARATOR);
+        if (separator < 0 || separator != interval.lastIndexOf(INTERVAL_SEPARATOR)) {
+            throw new WrongInputException("Wrong interval");
+        }
+
+        String lower = interval.substring(0, separator);
+        String upper = interval.substring(separator + INTERVAL_SEPARATOR.length());
+        if (lower.trim().isEmpty() || upper.trim().isEmpty()) {
+            throw new WrongInputException("Wrong interval");
+        }
+        return new String[] { lower, upper };
+    }
+
+    /**
+     * Reads one coordinate value as a finite number; anything else raises WrongInputException with
+     * the given message.
+     */
+    private static double parseCoordinate(String value, String message) throws WrongInputException {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new WrongInputException(message);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new WrongInputException(message);
+        }
+        return number;
+    }
+
+    /**
+     * Checks that both bounds of one coordinate interval are numbers and that the lower bound does
+     * not exceed the upper one; equal bounds are allowed.
+     */
+    private static void checkCoordinateInterval(String[] bounds) throws WrongInputException {
+        double lower = parseCoordinate(bounds[0], "Wrong coordinates intervals");
+        double upper = parseCoordinate(bounds[1], "Wrong coordinates intervals");
+        if (lower > upper) {
+            throw new WrongInputException("Wrong coordinates intervals");
+        }
+    }
+
+    /**
      * Builders run in this order: tag, relation, relation interval, geo name, coordinates,
      * coordinate interval, object; the list keeps that order, and an exception from any builder
      * aborts the whole query.
